When the app's task is removed, cleanup waits for the HTTP server thread with no time limit, so a stuck thread can hang the app and block the cleanup that follows. Wait two seconds at most, then log a warning and carry on.

Once the client connections are closed, the present code calls join() on server.serverThread with no argument. That returns only when the thread has ended. Closing the sockets normally makes that happen quickly, but nothing guarantees it: a thread held up elsewhere keeps the caller waiting for good. Android delivers service callbacks on the main thread, so the wait freezes the process, and nothing after the try block gets its turn. The class injects a DeviceManager, so what is lost there is probably the disconnect of the device.

The catch clause does not help, because a join that never returns throws nothing. I could move the wait to a background thread, but then the callback could finish and the process could go away while the server is still closing, which defeats the purpose of waiting. Changing the order of the cleanup would still leave the main thread blocked. A bounded join keeps the sequence as it is and removes only the endless part. I choose 2000 ms because it is generous for a thread whose sockets are already closed, yet short enough not to look like a frozen app.

The timed join returns silently whether or not the thread has ended, so I check isAlive afterwards and log a warning through the same LOGGER. It is not SEVERE, since no exception occurred and cleanup goes on. The limit must stay above zero, because join(0) means wait forever. An interrupt during the wait still lands in the existing catch.

With a thread that ends after 50 ms, both versions continue after about 50 ms and log nothing. With one that never ends, the present line never returns, while the new code continues after about 2000 ms and logs "Server thread still running after 2000 ms". A null serverThread means no wait in either case. A test should pin down the stuck thread and the null one. MainActivity starts the service with a plain Intent, and that call needs no change.

@@ -19,6 +19,12 @@
 
 @AndroidEntryPoint
 class ClearTasksService: Hilt_ClearTasksService() {
+    companion object {
+        // Longest wait for the server thread. onTaskRemoved runs on the main thread, so this has
+        // to stay short. It must not be 0, which would make join wait forever.
+        private const val SERVER_STOP_TIMEOUT_MS = 2000L
+    }
+
     @Inject
     lateinit var deviceManager: DeviceManager
     @Inject
@@ -42,9 +48,15 @@
                 HttpServerBase.safeClose(handler.inputStream)
                 HttpServerBase.safeClose(handler.socket)
             }
-            // Blocks until the server thread ends. If no thread exists, there is nothing to wait
-            // for.
-            server.serverThread?.join()
+            // Blocks until the server thread ends or the timeout passes, so a stuck thread can't
+            // hold up the rest of the cleanup. If no thread exists, there is nothing to wait for.
+            val serverThread = server.serverThread
+            if (serverThread != null) {
+                serverThread.join(SERVER_STOP_TIMEOUT_MS)
+                if (serverThread.isAlive) {
+                    HttpServerBase.LOGGER.log(Level.WARNING, "Server thread still running after $SERVER_STOP_TIMEOUT_MS ms")
+                }
+            }
         } catch (e: java.lang.Exception) {
             HttpServerBase.LOGGER.log(Level.SEVERE, "Could not stop all connections", e)
         }
